The schedule client ignores any path in the configured EPG service URL. If that URL includes a path prefix, schedule requests go to "/schedules/…" at the host root instead of under the prefix, so they miss the service or reach the wrong handler. Schedule queries should resolve beneath whatever base URL is configured, with or without a trailing slash. Host-only base URLs should behave exactly as they do now.

The client builds one adapter from the configured EPGSVC URL and sends every schedule query through ScheduleResource. The endpoint is declared as @GET("/schedules/{providerId}"). Retrofit treats a path with a leading "/" as absolute: it keeps the scheme and host of the base URL and replaces the whole path. If the configured base is host-only, nobody notices. If the service is mounted under a prefix, the prefix is lost and the request goes to the wrong place.

The fix is to make the endpoint relative, "schedules/{providerId}", so Retrofit resolves it against the base URL's path. Relative resolution depends on the trailing slash. Retrofit drops everything after the last "/" of the base path, and its builder probably refuses a base whose path does not end in "/". So the second constructor normalises the URL before passing it to ApiResources.buildAdapter: if it does not already end in "/", one is appended. I keep this inside the file rather than asking every configuration to carry the slash. Both constructors go through the second one, so the config-based path used by the cloud factory and the tests is covered too. I considered hardcoding the prefix into the @GET value. That would tie the client to one deployment layout, and the URL already comes from configuration for exactly this reason.

Some examples. For a host-only base and alternateProviderId "P-METRO-LA", the request path is /schedules/P-METRO-LA today and stays the same afterwards. A host-only URL without a slash already parses with "/" as its path, so appending one changes nothing. For a base whose path is /api/, the request path today is /schedules/P-METRO-LA, and afterwards it is /api/schedules/P-METRO-LA. For a base written as /api without the slash, adapter construction is probably rejected today; afterwards it behaves like /api/. The query parameters are unaffected either way: countryCode, startTime, endTime, the id lists and filterId are still added, and null ones are still left out.

Edge cases: a null URL is passed through unchanged, so whatever buildAdapter does with it today still happens; this change is not meant to add a null guard. A URL that already ends in "/" is untouched, so no double slash appears. The path placeholder keeps its name, so @Path("providerId") still binds alternateProviderId, and encoding of that value is unchanged. No caller-facing signature changes, and the public constructors take the same arguments. The comment on the interface method has to say why the path must stay relative, so nobody puts the leading slash back.

A test should point a client at a mock server through a base URL with a path prefix and assert that the recorded request path starts with that prefix, followed by schedules/ and the provider id. It should cover the base both with and without a trailing slash. A second case with a host-only base should confirm that the request path is still /schedules/ plus the id, as it is today.

@@ -40,7 +40,19 @@
     }
 
     public ScheduleClient(OkHttpClient client, Gson gson, String url) {
-        epgProgramClient = ApiResources.buildAdapter(client, gson, ScheduleResource.class, url);
+        epgProgramClient = ApiResources.buildAdapter(client, gson, ScheduleResource.class, withTrailingSlash(url));
+    }
+
+    /**
+     * The endpoint path on ScheduleResource is relative, so it resolves against the base URL up to
+     * its last "/". Without a trailing slash the final path segment of the base would be dropped
+     * (and Retrofit refuses such a base), so one is supplied here. Host-only URLs are unaffected.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
 
@@ -62,8 +74,10 @@
 
         /**
          * The id lists are passed as single strings, so callers must join several ids themselves.
+         * The path is relative so that it resolves beneath the configured base URL; a leading "/"
+         * would resolve against the host root and drop any path prefix the base URL carries.
          */
-        @GET("/schedules/{providerId}")
+        @GET("schedules/{providerId}")
         Call<List<ProviderSchedule>> getSchedulesForProgramIds(@Path("providerId") String alternateProviderId,
                                                                @Query("countryCode") CountryRegion countryCode,
                                                                @Query("startTime") String startTime,
